The stopAll case in the core rules test covers only one situation: one running download matches the chosen url and one does not. Two situations that matter for the running-download list go unchecked. In the first, the given url matches no task, so the list should end up empty and that empty list should be saved over whatever was stored before. In the second, several tasks share the chosen url, and all of them should survive and be saved. Both should be pinned down so that a change to how stopAll filters or persists the list is caught.

The existing download test builds two LocalVideoInfo objects by hand. It clears the static XGApplication.downTaskPositionList, adds both, and calls XGUtil.stopAll with the first url and true. It then checks that only that task remains in memory and in what loadSharePreListExo reads back. The comment there states the rule: with true, every task whose url differs from the given one is stopped and removed, and the remaining list is saved. The test then checks the cache list round trip. That is one point of a rule that has more cases than this.

Two cases follow directly from that stated rule and are not exercised. In the first, the url passed to stopAll belongs to no task. Then every task differs from it, so every task is removed and the saved list should be empty. In the second, more than one task carries the chosen url. Then none of them differs, so all of them stay and all of them are saved. A filter that stops after the first match would break the second case. A save step that skips empty lists would break the first. The present test would catch neither.

The empty case has a trap. Robolectric gives each test fresh preferences, so calling stopAll once with an unknown url and then reading back an empty list proves little. The read would come back empty whether or not the save ran. To show that the emptied list really is written, the test first runs stopAll with a url that matches, which saves a one-element list. Only then does it call stopAll with an unknown url. If the second call did not persist, loadSharePreListExo would still return the earlier entry. I assume an empty saved list reads back as an empty list rather than null, since the existing assertion compares the loaded value directly with a list. If it came back null, that would itself be worth knowing.

For the duplicate case I compare urls and not the objects. The existing test shows that the loaded list equals singletonList(keep), so LocalVideoInfo equality probably rests on its fields. With two tasks that share a url, comparing objects could not tell them apart anyway. The urls make the expectation readable: seeding a.mp4, b.mp4 and a.mp4 and stopping everything but a.mp4 should leave the url list [a.mp4, a.mp4] in memory and two entries in the saved list.

All three download tests repeat the same setup. Each builds a LocalVideoInfo with a local url, clears the shared static list and adds tasks to it. Rather than copy those lines three times, I add a small task(name) helper that makes a LocalVideoInfo with the url "http://127.0.0.1:1/" plus the name. I also add a seedTasks helper that clears downTaskPositionList and adds the given tasks in order, and a urls helper that maps a sequence of tasks to their urls. The existing test switches to task and seedTasks for its setup. Its assertions stay exactly as they are, and the comment about the list being static and shared moves to explain why seedTasks clears first.

Why not test stopAll with false as well? The file says nothing about what false does. Any assertion there would be a guess about XGUtil, not a check of a stated rule. The cases I add rest only on the rule the existing comment already spells out, and apart from size and isEmpty on the lists they go through only calls the file already makes the same way: stopAll with true, loadSharePreListExo, setUrl, getUrl, and clear and add on the task list.

Here is a worked example under the present lines. Seed a.mp4 and b.mp4, call stopAll with the a.mp4 url, and the list is [a.mp4], which the test checks both in memory and in what loadSharePreListExo reads back. Under the new tests, the same seed followed by stopAll with the a.mp4 url and then stopAll with the c.mp4 url gives an empty list in memory. The saved list reads back with size zero where before the second call it held one entry. Seeding a.mp4, b.mp4, a.mp4 and stopping with the a.mp4 url gives [a.mp4, a.mp4] in memory and two saved entries.

The urls helper takes an Iterable of LocalVideoInfo. That way it works for both the static list and the loaded list without assuming their concrete types beyond what the file already shows, since both hold LocalVideoInfo. It returns an ArrayList of strings, so assertEquals against Arrays.asList compares by content.

Nothing outside the tests changes. No production call or stored format is touched, and the cache list assertions keep their current form. The header comment at the top of the class says the tests cover how stopAll trims and saves the running-download list. I extend it to name the new cases, an unknown url and tasks that share the kept url, so the description stays true.

These tests should pin down three things. An unknown url clears both the in-memory list and the saved one, and the clear is actually written over an earlier save. Every task sharing the kept url survives, in memory and in storage. The original one-match behaviour still holds through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks rules in the app's core classes without any screen or server: VIP status derived from the
  * stored user's end date, the order CountryComparator gives country entries, and how stopAll trims
- * and saves the list of running downloads. Each test writes state through SharedPreferencesUtil or
+ * and saves the list of running downloads, including a url no task has and several tasks sharing the
+ * kept url. Each test writes state through SharedPreferencesUtil or
  * XGApplication's static task list and reads it back through the app's own methods.
  */
 package com.dradenix.media;
@@ -41,6 +42,13 @@
      */
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** A download task whose url is a local address ending in the given name. */
+    private static LocalVideoInfo task(String name) {
+        LocalVideoInfo info = new LocalVideoInfo();
+        info.setUrl("http://127.0.0.1:1/" + name);
+        return info;
     }
 
     /**
@@ -89,16 +97,31 @@
         assertEquals(0, new CountryComparator().compare(new CountryInfo("1岛*+998"), new CountryInfo("2岛*+999")));
     }
 
+    /**
+     * The task list is static and shared across tests, so it is emptied before the given tasks are
+     * added in order.
+     */
+    private static void seedTasks(LocalVideoInfo... tasks) {
+        XGApplication.downTaskPositionList.clear();
+        for (LocalVideoInfo t : tasks) {
+            XGApplication.downTaskPositionList.add(t);
+        }
+    }
+
+    /** The urls of the given tasks, in order. */
+    private static List<String> urls(Iterable<LocalVideoInfo> tasks) {
+        List<String> result = new ArrayList<>();
+        for (LocalVideoInfo t : tasks) {
+            result.add(t.getUrl());
+        }
+        return result;
+    }
+
     @Test
     public void stoppingAllDownloadsKeepsOnlyTheChosenTaskAndPersistsIt() {
-        LocalVideoInfo keep = new LocalVideoInfo();
-        keep.setUrl("http://127.0.0.1:1/a.mp4");
-        LocalVideoInfo other = new LocalVideoInfo();
-        other.setUrl("http://127.0.0.1:1/b.mp4");
-        // The task list is static and shared across tests, so it is emptied first.
-        XGApplication.downTaskPositionList.clear();
-        XGApplication.downTaskPositionList.add(keep);
-        XGApplication.downTaskPositionList.add(other);
+        LocalVideoInfo keep = task("a.mp4");
+        LocalVideoInfo other = task("b.mp4");
+        seedTasks(keep, other);
 
         // With true, every task whose url differs from the given one is stopped and removed, and
         // the remaining list is saved, which loadSharePreListExo then reads back.
@@ -112,4 +135,33 @@
         assertEquals(2, XGUtil.loadCacheList().size());
         assertEquals(other.getUrl(), XGUtil.loadCacheList().get(1).getUrl());
     }
+
+    @Test
+    public void stoppingAllWithAnUrlNoTaskHasEmptiesAndPersistsTheList() {
+        LocalVideoInfo keep = task("a.mp4");
+        seedTasks(keep, task("b.mp4"));
+        // A first call saves a one-entry list, so the empty read below can only come from the
+        // second call saving over it.
+        XGUtil.stopAll(keep.getUrl(), true);
+        assertEquals(1, XGUtil.loadSharePreListExo().size());
+
+        // No task has this url, so every task differs from it and is stopped and removed.
+        XGUtil.stopAll(task("c.mp4").getUrl(), true);
+
+        assertTrue(XGApplication.downTaskPositionList.isEmpty());
+        assertTrue(XGUtil.loadSharePreListExo().isEmpty());
+    }
+
+    @Test
+    public void stoppingAllKeepsEveryTaskThatSharesTheChosenUrl() {
+        LocalVideoInfo first = task("a.mp4");
+        LocalVideoInfo second = task("a.mp4");
+        seedTasks(first, task("b.mp4"), second);
+
+        XGUtil.stopAll(first.getUrl(), true);
+
+        // Only tasks whose url differs are removed, so both a.mp4 tasks stay and are saved.
+        assertEquals(Arrays.asList(first.getUrl(), second.getUrl()), urls(XGApplication.downTaskPositionList));
+        assertEquals(Arrays.asList(first.getUrl(), second.getUrl()), urls(XGUtil.loadSharePreListExo()));
+    }
 }
